The list of paid orders that still need a shipping address reloads as soon as an address is set anywhere in the app, even when the user is looking at something else. Addresses are submitted on the order's details page, so the reload typically runs behind that page, and several addresses in a row cause several reloads. The list should reload immediately only while it is on screen. Otherwise it should reload once when the user comes back to it, including in a host that hides and shows fragments. No address that was set may be missed.

The observer on `event_set_address_success` calls `refreshList()` for every event and never asks whether the list is on screen. The fragment itself is the lifecycle owner, and the comment above the subscription says that delivery stops once the fragment is destroyed. A paused or stopped fragment is therefore probably still served, although that depends on how the bus is configured.

Being off screen is the normal case here, not an exception. According to the class comment, a row opens the order's details, and the address is submitted there. When the event fires, the list is most likely covered by the page that caused it. The reload then spends a request, and any loading indicator or error it produces, at a moment when nobody can see the result.

Take a user who sets two addresses while this fragment is paused, and assume both events are delivered. Under the present lines `refreshList()` runs twice, and the first result is outdated before anyone has looked at it. Under the new lines the first event sets `mRefreshPending` to true and the second leaves it true. `onResume` then calls `refreshList()` once and resets the flag. If instead one event arrives while the fragment is resumed and not hidden, `onAddressSet` sets the flag, `refreshIfPending` clears it again in the same call, and the list reloads at once, just as it does today.

The simplest alternative is to reload on every `onResume` and drop the subscription. That would reload after every glance at another page, even when no address was set, and it would ignore an address set while the list is on screen. Keeping the event as the trigger and remembering only that a reload is due avoids both problems. A boolean is enough, because the current observer already ignores the event's payload and a reload covers any number of addresses.

Being resumed is not the whole condition. A host that switches between fragments with hide and show keeps a hidden fragment resumed, and showing it again does not bring another `onResume`. So `isOnScreen` also requires `!isHidden`, and `onHiddenChanged` gives the waiting reload its chance when the fragment is shown. When the fragment becomes hidden, the same call does nothing, because `isOnScreen()` is false at that point. I know that `MyOrderUninputAddressActivity` adds this fragment with `newInstance(0, "未填地址")`, and that call needs no change.

I choose the resumed state over the started state. The cost is that a list which is visible but paused, for example beside another window, waits until it is resumed. That delay is acceptable, because the reload is only postponed and never lost. Inside `onResume` the fragment already reports itself as resumed, so the check in `refreshIfPending` passes there. Calling `super.onResume()` first lets the base class finish its own work before the reload.

`initData` needs attention as well, since it loads the first page itself. If a reload is still waiting when the fragment sets up its data again, that first page already includes the address change, and a second load in `onResume` would only repeat it. Clearing the flag just before `viewModel.loadNewList()` prevents this. An event that arrives after that call sets the flag again and still gets its reload, which is right, because the request in flight may have been answered before the address was stored. The flag does not have to go into saved state either: a newly created fragment should load its first page through `initData` anyway.

A test should drive the fragment through its lifecycle and count the reloads. One event while the fragment is resumed and shown should give one reload immediately. Two events while it is paused should give none until it resumes, and then exactly one. A further pause and resume without an event should give none. The same should hold for an event received while the fragment is hidden, with the reload coming when it is shown. If the fragment is shown again while its activity is still paused, the reload has to wait for `onResume`.

Two comments describe the refresh as unconditional, the one at the top and the one on the class, so both have to state the new timing. The subscription, its event name and its lifecycle owner stay as they are. What a user can notice is limited to the moment of the reload and to the number of reloads after several addresses.

@@ -2,7 +2,8 @@
  * A BaseListFragment over MyOrderUninputAddressViewModel. initView hands the view model this
  * fragment as its MvpView, reads the list type, builds the row adapter and binds it with the swipe
  * refresh layout; initData then loads the first page. An address set anywhere in the app arrives
- * on event_set_address_success and refreshes the list.
+ * on event_set_address_success and refreshes the list: at once while the list is on screen,
+ * otherwise when the user comes back to it.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * 未填地址: the paid orders whose material still needs a shipping address; a row opens the order's
- * details, where the address is submitted. The list reloads once an address was set.
+ * details, where the address is submitted. The list reloads once an address was set. While the
+ * list is off screen the reload waits, and several addresses then lead to a single reload.
  */
 class UninputAddressFragment : BaseListFragment<CourseOrderUninputAddressBo, MyOrderUninputAddressViewModel>(), MyOrderUninputAddressMvpView {
 
@@ -47,6 +49,11 @@
      */
     private var mType = 0
 
+    /**
+     * True from an address set while the list is off screen until the list is loaded again.
+     */
+    private var mRefreshPending = false
+
     override fun providerVMClass(): Class<MyOrderUninputAddressViewModel>? = MyOrderUninputAddressViewModel::class.java
 
     override fun getContentLayoutId(): Int = R.layout.fragment_my_order_layout
@@ -69,10 +76,43 @@
         bindListView(recyclerView, adapter, requireView().findViewById(R.id.orderSwipeRefreshLayout))
         // With this fragment as lifecycle owner, delivery stops once it is destroyed.
         LiveEventBus.get("event_set_address_success", SetAddressSuccessBo::class.java)
-            .observe(this, Observer { refreshList() })
+            .observe(this, Observer { onAddressSet() })
     }
 
     override fun initData() {
+        // The first page is fresh anyway, a waiting reload would only repeat it.
+        mRefreshPending = false
         viewModel.loadNewList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * For a host that hides and shows its fragments: showing one again brings no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    private fun onAddressSet() {
+        mRefreshPending = true
+        refreshIfPending()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the reload an address asked for, or leaves it waiting while the list is off screen.
+     */
+    private fun refreshIfPending() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return
+        }
+        mRefreshPending = false
+        refreshList()
+    }
 }
